The update screen does more work on the main thread than it needs to while a download runs. Every progress callback redraws the pie, even though many callbacks in a row give the same whole-number percentage. Worse, when the downloader warns that the same file is already being fetched, the screen waits for it in a tight loop. That loop burns a CPU core and probably freezes the UI until the byte counters match, which may never happen. Waiting should cost almost nothing, leave the screen responsive and show the running download's progress.

There are two hot paths in this activity, and both run on the thread that draws the screen. The first is the listener's `progress` callback. It turns `soFarBytes` and `totalBytes` into a percentage and passes the result to `pieView.setPercentage` unconditionally. The second is `warn`, which hands the task to `continueDownLoad`. That method is a bare `while` loop: it compares `getSmallFileSoFarBytes()` with `getSmallFileTotalBytes()` and, inside the body, calls both getters again and throws the results away. Nothing in the loop sleeps, yields or posts.

FileDownloader probably delivers its listener callbacks on the main thread by default. If so, the busy loop in `continueDownLoad` blocks the main looper for as long as the counters differ. `warn` fires when a task for the same URL and path is already running. The task object passed to `warn` is probably not the one doing the transfer, so its counters may never move. In that case the loop never ends: the screen freezes, the system eventually reports it as not responding, and one core stays at full load meanwhile. Even when the counters do converge, every iteration is wasted work, and the two calls inside the body add nothing the condition does not already do.

The progress path is cheaper per call but runs far more often. A download reports many byte updates for each whole percent. Take 512000 of 2048000 bytes: the double division gives 0.25, scaled to 25. A following callback at 520000 of 2048000 gives about 0.2539, so the value is again 25. Today both calls reach `setPercentage`, and each one probably invalidates the pie and schedules another draw for the same figure. For a file of a few megabytes that is thousands of redraws that show nothing new.

For the progress path I pull the conversion into one private helper, `updatePercentage`, and keep the arithmetic exactly as it is. The cast to double, the multiplication by 100 and the truncating int cast all stay, so every percentage it produces is the one the current code produces. The helper remembers the last value it handed to the pie in a field, `lastPercent`, which starts at -1 so that the first update always goes through. It returns early when the new value equals that field. With the two examples above, the first call draws 25 and the second returns without touching the view.

I considered switching to long integer arithmetic, with `soFarBytes * 100 / totalBytes`, to avoid floating point. It would change results in edge cases, because a product such as 0.29 * 100 truncates to 28 in double while integer division gives 29. It would also throw on a zero total where the current code does not. The saving is tiny next to the redraw, so I keep the double expression and only skip repeats.

For the waiting path the fix is to stop spinning rather than spin faster. I give the activity a `Handler` bound to the main looper and a field holding the pending `Runnable`. `continueDownLoad` keeps its name and its role: it still waits until the task's so-far bytes equal its total bytes. It now does this by checking once right away and, if the counts differ, reposting the same runnable after `WAIT_POLL_INTERVAL_MS`, which I set to 200 milliseconds. Between checks the main thread is free to draw, take input and deliver other callbacks. One check costs two getter calls every 200 milliseconds instead of an unbounded number per second.

The first check runs synchronously by calling the runnable directly rather than posting it. So when the counts already match on entry, the method returns at once, as it does today. A background thread with `Thread.sleep` would also stop the spin, but it would need care to touch the pie from the right thread. It would also keep running after the screen closes unless interrupted. Posting on the main looper avoids both problems, and the `Handler` is already the platform's way to schedule work there.

While the wait goes on, the check feeds the running task's counters into `updatePercentage`. The pie then follows the other download instead of standing still, and it gets the same deduplication as ordinary progress. I only do that when the total is positive. With an unknown total, reported as -1, the division would give a negative or meaningless percentage, so the check just reschedules itself. A zero total with zero bytes counts as equal and ends the wait, exactly as the loop condition does now.

Rescheduling replaces the busy loop but keeps its stopping rule. That matters for the case where the counters never converge. Today that case is a permanent hang. After the change it is a cheap poll that lasts until the screen goes away. So I override `onDestroy` to remove the pending callback and clear the field before calling `super.onDestroy()`. Without that, a closed activity would keep polling the task and poking a pie that is no longer on screen, and the handler would keep the activity alive through the runnable's reference to it.

If `warn` fires twice, `continueDownLoad` first removes any check it already scheduled before building a new one. That way two polls never run side by side for stale tasks. When a check sees equal counts it clears the field, so `onDestroy` has nothing to cancel afterwards. The early `finish()` in `onCreate` for a rejected `verName` returns before any task is created. `onDestroy` then finds the field null and only calls the superclass.

Several comments become false and need rewriting. The field comment on `pieView` says it is updated from the progress callback; it is now also updated from the wait checks. The comment in `warn` says `continueDownLoad` returns only when the byte counts are equal; it now returns after scheduling the checks. The doc comment on `continueDownLoad` describes a loop that re-reads counters. The worked example about 512000 of 2048000 bytes moves with the arithmetic into the helper's comment, where it is still accurate.

Nothing a caller sees changes. Other screens start this activity by class through an intent, and the test calls `getFilePath(app, "updata/")` and builds a file name from the result. I leave `getFilePath`, `installApk` and the download setup alone. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

`completed` still calls `installApk(filePath)`, and `error` still logs and shows the same toast. After a wait ends, nothing new happens, just as nothing happens today when the loop exits. I deliberately do not start an install at that point. That would be a behaviour change this work does not ask for.

A test should pin down three things. Repeated progress values must not reach the pie: feeding 512000 then 520000 of 2048000 should set 25 exactly once. The values that do reach the pie must match the current formula, including truncation. A stub task whose counters differ must make `continueDownLoad` return immediately, leave a pending check on the main looper, and stop rescheduling once the counters are made equal or the activity is destroyed.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,7 +38,8 @@
 public class ActivityUpdate extends AppCompatActivity {
 
     /**
-     * Progress display, updated from the download listener's progress callback.
+     * Progress display, updated from the download listener's progress callback and from the
+     * checks that continueDownLoad schedules while another download of the same file runs.
      */
     private PieView pieView;
     private String url = "";
@@ -48,6 +51,26 @@
     private String filePath = "";
 
     private String verName = "";
+
+    /**
+     * Interval between two checks of a task that is already running, see continueDownLoad.
+     */
+    private static final long WAIT_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Last percentage handed to pieView; -1 until the first update.
+     */
+    private int lastPercent = -1;
+
+    /**
+     * Runs the periodic checks of continueDownLoad on the main thread without blocking it.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending check scheduled by continueDownLoad, or null when nothing is waiting.
+     */
+    private Runnable waitCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +128,7 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // Double division keeps the fraction before scaling; for example, 512000 of
-                // 2048000 bytes gives 0.25 * 100 = 25 percent.
-                int process = (int) (((double) soFarBytes / totalBytes) * 100);
-                pieView.setPercentage(process);
+                updatePercentage(soFarBytes, totalBytes);
             }
 
             @Override
@@ -132,8 +152,8 @@
 
             @Override
             protected void warn(BaseDownloadTask task) {
-                // Delegates to continueDownLoad, which returns only when the task's byte counts
-                // are equal.
+                // Delegates to continueDownLoad, which schedules periodic checks until the task's
+                // byte counts are equal and returns without blocking.
                 continueDownLoad(task);
             }
 
@@ -176,15 +196,48 @@
     }
 
     /**
-     * Loops re-reading the task's small-file counters and leaves only when so-far bytes equal
-     * total bytes.
-     */
-    private void continueDownLoad(BaseDownloadTask task) {
+     * Converts byte counts into a percentage and redraws pieView only when the whole-number value
+     * changes. Double division keeps the fraction before scaling; for example, 512000 of 2048000
+     * bytes gives 0.25 * 100 = 25 percent. A download reports progress many times per percent, so
+     * repeated values are dropped instead of redrawing the pie with the same figure.
+     */
+    private void updatePercentage(int soFarBytes, int totalBytes) {
+        int process = (int) (((double) soFarBytes / totalBytes) * 100);
+        if (process == lastPercent) {
+            return;
+        }
+        lastPercent = process;
+        pieView.setPercentage(process);
+    }
+
+    /**
+     * Waits for a task that is already running for the same file until its so-far bytes equal its
+     * total bytes. The first check runs at once; instead of spinning on the calling thread, later
+     * checks re-read the counters every WAIT_POLL_INTERVAL_MS milliseconds on the main looper, and
+     * the pie follows the running task meanwhile when its total is known. A newer call replaces
+     * the pending check, and onDestroy cancels it.
+     */
+    private void continueDownLoad(final BaseDownloadTask task) {
         //等待正在进行的下载完成
-        while (task.getSmallFileSoFarBytes() != task.getSmallFileTotalBytes()) {
-            task.getSmallFileSoFarBytes();
-            task.getSmallFileTotalBytes();
-        }
+        if (waitCheck != null) {
+            waitHandler.removeCallbacks(waitCheck);
+        }
+        waitCheck = new Runnable() {
+            @Override
+            public void run() {
+                int soFar = task.getSmallFileSoFarBytes();
+                int total = task.getSmallFileTotalBytes();
+                if (soFar == total) {
+                    waitCheck = null;
+                    return;
+                }
+                if (total > 0) {
+                    updatePercentage(soFar, total);
+                }
+                waitHandler.postDelayed(this, WAIT_POLL_INTERVAL_MS);
+            }
+        };
+        waitCheck.run();
     }
 
     /**
@@ -236,4 +289,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending wait check so that it does not keep polling after the screen closes.
+        if (waitCheck != null) {
+            waitHandler.removeCallbacks(waitCheck);
+            waitCheck = null;
+        }
+        super.onDestroy();
+    }
+
 }
